When a file message shows the unknown-file icon or a blank name, the logs do not say why. Invalid file data, a missing name and an unrecognised file type all pass silently. Each case should leave a debug line that tells it apart from the others, without writing the full file name, the URL or the message text to the log. What users see must stay the same.

The unknown-file icon is reached by two separate routes. If `msgExtensionFile.isValid()` is false, `updateView` blanks both labels, sets `ic_unknown_file` and returns. If the file is valid but no check up to `isTxt` matches, the last `else` in `updateFileThumb` sets the same drawable. Neither route logs anything, so a row with that icon cannot be traced to its cause. The name label has a similar gap. An empty suffix name is replaced from the message body when there is one and otherwise stays empty, and neither outcome is recorded.

I want the log calls inside the branches that make these decisions. One summary line at the end of the bind would miss the invalid case, because that branch returns early, and it would also print for every healthy row. With the calls in the branches, a file with a good name and a known type adds no output, and a line appears only when something is off. I stay with `LogUtil.d`, since these are display details and not failures.

The content of the lines needs care, because file names, URLs and message bodies belong to users. For an invalid file I log only whether a name and a URL are present, which is probably enough to separate an empty payload from a partial one. I leave out `checkLocalFileExist()` there, since I would have to check how it behaves on incomplete data. For an unrecognised type the useful fact is the ending, so a small private helper returns the text after the last dot, or says that the name is empty or has no extension. A name such as "a. b c" would still put " b c" in the log, which I accept at debug level.

Take a valid file named "plan.dwg", assuming none of the type checks accept it. Today it gets the unknown icon and no explanation; afterwards it gets the same icon and the line "updateFileThumb no icon for file message, extension dwg". A file called "README" is reported as "file name without extension", and so is "draft.", because the dot is its last character. For an empty suffix name with a null body, the label is empty today and stays empty, but the log now says that there was no message body to fall back on.

To log the two fallback outcomes separately, the combined condition on `suffixName` and `data.getMessageBody()` has to become a nested one. The body is still processed only when the suffix name is empty and the body is not null, so the label text is unchanged. The line written after that fallback also says whether the result is still empty, since a body that yields nothing looks the same on screen as no body. A test should pin the label and icon for the invalid, empty-name and unrecognised cases, and check that the extension text is right for a name with several dots, no dot and a trailing dot.

@@ -53,6 +53,9 @@
         // shows the unknown-file icon and returns.
         msgExtensionFile = (MsgExtensionFile) data.getExtensionObject();
         if (!msgExtensionFile.isValid()) {
+            LogUtil.d("updateView invalid file message, has file name: "
+                    + !TextUtils.isEmpty(msgExtensionFile.getFileName())
+                    + ", has file url: " + !TextUtils.isEmpty(msgExtensionFile.getFileUrl()));
             txFileName.setText("");
             txFileSize.setText("");
             ivFile.setImageResource(R.drawable.ic_unknown_file);
@@ -61,8 +64,14 @@
         // An empty suffix name falls back to the processed additional data of the body; when the
         // body is null, the empty name is shown as is.
         String suffixName = msgExtensionFile.getSuffixName();
-        if (TextUtils.isEmpty(suffixName) && data.getMessageBody() != null) {
-            suffixName = MsgAdditionalDataUtil.processMsgAdditionalData(data.getMessageBody());
+        if (TextUtils.isEmpty(suffixName)) {
+            if (data.getMessageBody() != null) {
+                suffixName = MsgAdditionalDataUtil.processMsgAdditionalData(data.getMessageBody());
+                LogUtil.d("updateView file message without suffix name, using message body, still empty: "
+                        + TextUtils.isEmpty(suffixName));
+            } else {
+                LogUtil.d("updateView file message without suffix name and without message body");
+            }
         }
         txFileName.setText(suffixName);
         // The icon is chosen from the full file name, independently of the label text.
@@ -96,8 +105,24 @@
         } else if (FileUtil.isTxt(fullFileName)) {
             ivFile.setImageResource(R.drawable.ic_text);
         } else {
+            LogUtil.d("updateFileThumb no icon for file message, " + describeFileType(fullFileName));
             ivFile.setImageResource(R.drawable.ic_unknown_file);
         }
+    }
+
+    /**
+     * Describes the file type for the log. Only the text after the last dot is given, so that the
+     * full file name stays out of the log.
+     */
+    private String describeFileType(String fullFileName) {
+        if (TextUtils.isEmpty(fullFileName)) {
+            return "empty file name";
+        }
+        int dotIndex = fullFileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fullFileName.length() - 1) {
+            return "file name without extension";
+        }
+        return "extension " + fullFileName.substring(dotIndex + 1);
     }
 
     /**
